While on duty, the ongoing notice always reads "值班中 · 正在接收上线、配对和新消息提醒", even while every poll is failing. The operator believes alerts are arriving until duty suddenly ends about 75 seconds later. The only choices are to wait, or to stop duty and start it again.

The ongoing notice should show when polls are failing: how many have failed in a row and roughly how long remains before duty pauses. While it is in that state it should offer a button that retries at once. After the next successful poll the notice should return to normal.

The foreground notice is built once, when a session starts, with a fixed text, and nothing replaces it afterwards. Every five seconds the worker runs a poll. A failed poll falls into the generic catch in poll(), and that catch only checks that the session is still current and whether 75 seconds have passed since lastSuccess. If they have, it ends duty through endOnMain with the "连接已中断" message. If not, it does nothing at all. Between the first failure and the end there is therefore no sign on the device that anything is wrong. An operator on duty depends on that notice to know whether matches and messages will reach them, so quietly losing the connection is the worst way to fail here.

The data is already there. lastSuccess is refreshed in the main-thread callback that follows each completed poll, and the catch already computes the elapsed time against it. What is missing is a way to carry that state to the notice, and a way back once polls succeed again. I keep the 75-second rule exactly as it is. The catch still checks current(value) first, still ends duty at 75 seconds or more with the same message and the same release flag, and otherwise now reports the failure instead of ignoring it.

I post the report to the main thread instead of updating the notice from the worker. NotificationManager is safe to call from any thread, but finish() runs on the main thread and removes the foreground notice with stopForeground. If the worker posted a notice directly, it could land just after finish and bring back an ongoing notice with no service behind it. Once both sides run on the main looper, the existing config-by-reference check covers the race. recordFailure and updateDutyNotification return early when config is no longer the session that produced the failure. This is the same way dispatchEvent and the cursor callback already ignore stale sessions. Handler order also helps. A failure report queued after a stop tap is dropped because finish has already cleared config.

The failure count is a plain int that only the main thread touches. recordFailure increments it. The success callback, which already runs on the main thread and checks config, resets it to zero and restores the normal notice, but only when it was above zero, so healthy polls do not rebuild and re-post the notice every five seconds. onStartCommand also resets it next to lastHeartbeat and lastSuccess, so a restarted session never inherits the old session's count. A report left over from the old session fails the config check before it can increment anything.

For the text I show the number of consecutive failures and the seconds left before the pause. The remaining time is 75,000 minus the elapsed milliseconds, rounded up to whole seconds by adding 999 before dividing by 1000. Example: with lastSuccess at 10000, a failure at 40000 gives an elapsed time of 30000 and a remaining time of 45 seconds. Today that failure changes nothing visible; with the change the notice reads "连接不稳定，已连续失败 1 次，约 45 秒后暂停值班". A failure at 80000 gives 5 seconds, and one at 85000 still ends duty exactly as before. Because elapsed is below 75000 on this branch, the value shown is always between 1 and 75 and never zero or negative.

The notice is built by dutyNotification. I give it a second parameter that switches the title to "群浪接待 · 重新连接中" and adds a "立即重试" button next to the existing stop button. The one-argument form stays and delegates with false, so the reject-path and start-path callers build the same notice as before. The start path now uses a shared constant for its normal text, so the restore after recovery cannot drift from the text the session started with. The builder already sets setOnlyAlertOnce and uses the low-importance duty channel, so replacing the notice on each failure does not buzz the operator.

The retry button is a PendingIntent.getService with a new RETRY action, built the same way as the stop button with the same request code and immutable flags. Its different action makes Android treat it as a distinct PendingIntent, so the two do not overwrite each other. Without its own branch in onStartCommand, a retry intent would fall into the start path, fail to build a config because it has no extras, and end duty with the notifications-off message. That would be exactly wrong. So the retry branch comes right after the stop check, where the intent is known to be non-null.

In that branch, with a live session, I queue one extra poll on the existing worker with the same OperatorDutyTask kind 0 that the scheduler uses. OperatorDutyTask hands its service and config to pollDuty, so this is the same cycle as a scheduled one. Being a single-thread executor, the worker runs it after any poll already in flight. The fixed-delay schedule keeps running, and the extra poll goes through the same current(value) and config checks. I am relying on worker being set whenever config is non-null between main-thread calls. That appears to hold, since config is only set just before the worker is created in onStartCommand and finish clears both together, but it is worth confirming.

When the retry intent arrives with no session, for example a press racing a stop, I treat it exactly like the stop button and call finish with the null config. This is no worse than the existing behaviour for a stray stop intent, and it ensures a service started only by that intent does not linger.

I considered putting a retry or reconnecting state into the alert channel, or posting a separate warning notification. That would bring a second, high-importance notice to a state the operator can fix from the one already on screen, and finish would need to cancel it. Changing the ongoing notice in place keeps one source of truth that disappears with the session. I also considered backing off the poll interval while failing. That would change how the 75-second window fills and how soon recovery is noticed, which is a separate decision from showing the state.

Only the catch of the generic Exception reports failures. EndDuty still ends duty without a release request, and notifications being switched off mid-session still ends silently through endOnMain. Neither path reaches recordFailure: the notifications check returns before the new code, and EndDuty is handled by its own earlier catch. A heartbeat that throws lands in the same catch as a failed event fetch, which is right: both mean the server is unreachable.

updateDutyNotification catches SecurityException the same way showEvent and finish already do, so a permission revoked between the check and the post only drops the update. It does not crash the main thread.

A test should check several things. The notice stays untouched while polls succeed. One failure with 30 seconds elapsed yields the reconnecting title, the text with 45 seconds and the retry action. A second failure shows a count of 2. A subsequent success restores the normal title and text and removes the retry action. A failure at 75 seconds or more still ends duty with the original message and no reconnecting notice. A failure report posted after a stop, or after a restart with a new config, changes neither the count nor the notice. A retry intent with a session queues a poll, and one without a session ends like a stop.

Callers of start, stop, running, sessionId and currentCursor see no difference. The stored preference keys, the server endpoints and the end-of-duty messages stay as they are. The visible change is limited to the ongoing notice's title, text and extra button while polls fail.

@@ -54,6 +54,11 @@
     private static final String ALERT_CHANNEL = "operator_alerts";
     private static final String START_ACTION = "cn.alnolio.wave.operator.START";
     private static final String STOP_ACTION = "cn.alnolio.wave.operator.STOP";
+    private static final String RETRY_ACTION = "cn.alnolio.wave.operator.RETRY";
+    /**
+     * Ongoing notice text while polls complete normally.
+     */
+    private static final String DUTY_TEXT = "正在接收上线、配对和新消息提醒";
     public static final String OPEN_ACTION = "cn.alnolio.wave.operator.OPEN_CHAT";
     public static final String EXTRA_CONVERSATION = "operatorConversationId";
     public static final String PACKAGE = "cn.alnolio.wave.operator";
@@ -91,6 +96,12 @@
      * Zero forces a heartbeat on the next poll.
      */
     private volatile long lastHeartbeat;
+    /**
+     * Failed polls in a row since the last completed one. Zero means the ongoing notice shows its
+     * normal text; anything above zero means it shows the reconnecting text and a retry button.
+     * Touched only on the main thread.
+     */
+    private int failures;
 
     private ScheduledExecutorService worker;
     private PowerManager.WakeLock wakeLock;
@@ -235,6 +246,15 @@
             return START_NOT_STICKY;
         }
 
+        // The retry button on a reconnecting notice asks for one extra poll right away. Without a
+        // session there is nothing to retry, so it is handled like the stop button.
+        if (RETRY_ACTION.equals(intent.getAction())) {
+            final OperatorDutyConfig active = config;
+            if (active == null) finish(active, true, null);
+            else worker.execute(new OperatorDutyTask(this, active, 0));
+            return START_NOT_STICKY;
+        }
+
         OperatorDutyConfig value = null;
         try {
             // If the constructor throws IllegalArgumentException, value stays null and the start
@@ -280,11 +300,12 @@
                 .putLong("cursor", parsed.cursor)
                 .apply();
         // Zero makes the first poll send a heartbeat, and lastSuccess starts the 75-second failure
-        // window now.
+        // window now. A fresh session also starts with no failed polls behind it.
         lastHeartbeat = 0;
         lastSuccess = SystemClock.elapsedRealtime();
+        failures = 0;
         try {
-            final Notification notification = dutyNotification("正在接收上线、配对和新消息提醒");
+            final Notification notification = dutyNotification(DUTY_TEXT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                 startForeground(DUTY_NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             else startForeground(DUTY_NOTIFICATION, notification);
@@ -435,16 +456,29 @@
                 cursor = completed;
                 preferences(this).edit().putLong("cursor", cursor).apply();
                 lastSuccess = SystemClock.elapsedRealtime();
+                // A completed poll after failures restores the normal notice and drops the retry
+                // button.
+                if (failures > 0) {
+                    failures = 0;
+                    updateDutyNotification(value, DUTY_TEXT, false);
+                }
             });
         } catch (OperatorDutyHttp.EndDuty ended) {
             // The server ended duty, so no release request is sent.
             endOnMain(value, false, "值班已结束，请打开接待端确认登录和接待状态");
         } catch (Exception failed) {
+            if (!current(value)) return;
             // Transient failures are tolerated. With lastSuccess at 10000, a failure at 80000
             // keeps polling, while one at 85000 ends duty.
-            if (current(value)
-                    && SystemClock.elapsedRealtime() - lastSuccess >= 75_000)
+            final long elapsed = SystemClock.elapsedRealtime() - lastSuccess;
+            if (elapsed >= 75_000) {
                 endOnMain(value, true, "连接已中断，值班已暂停，请打开接待端重新开始");
+                return;
+            }
+            // Until then the ongoing notice says duty is reconnecting and roughly how long is
+            // left, rounded up. With lastSuccess at 10000, a failure at 40000 shows 45 seconds.
+            final long remaining = (75_000 - elapsed + 999) / 1000;
+            main.post(() -> recordFailure(value, remaining));
         }
     }
 
@@ -464,6 +498,34 @@
         // finish touches the worker, the notifications and alertIds, so it runs on the main
         // thread.
         main.post(() -> finish(value, notify, message));
+    }
+
+    /**
+     * Runs on the main thread after a failed poll that did not end duty. It counts the failure and
+     * switches the ongoing notice to the reconnecting text with a retry button.
+     */
+    private void recordFailure(final OperatorDutyConfig value, final long remaining) {
+        if (config != value) return;
+        failures++;
+        updateDutyNotification(value,
+                "连接不稳定，已连续失败 " + failures + " 次，约 " + remaining + " 秒后暂停值班",
+                true);
+    }
+
+    /**
+     * Replaces the ongoing notice in place. It checks the session first, because posting the notice
+     * after finish has removed it would bring it back without a running session.
+     */
+    private void updateDutyNotification(
+            final OperatorDutyConfig value,
+            final String text,
+            final boolean retry) {
+        if (config != value) return;
+        final NotificationManager manager = getSystemService(NotificationManager.class);
+        try {
+            manager.notify(DUTY_NOTIFICATION, dutyNotification(text, retry));
+        } catch (SecurityException ignored) {
+        }
     }
 
     private void finish(
@@ -544,6 +606,10 @@
     }
 
     private Notification dutyNotification(final String text) {
+        return dutyNotification(text, false);
+    }
+
+    private Notification dutyNotification(final String text, final boolean retry) {
         // The stop button sends STOP_ACTION back to onStartCommand.
         final PendingIntent stopIntent = PendingIntent.getService(
                 this,
@@ -552,13 +618,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DUTY_CHANNEL);
         builder.setSmallIcon(R.drawable.ic_operator_notification);
-        builder.setContentTitle("群浪接待 · 值班中");
+        builder.setContentTitle(retry ? "群浪接待 · 重新连接中" : "群浪接待 · 值班中");
         builder.setContentText(text);
         builder.setContentIntent(openIntent(0));
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.addAction(0, "结束值班", stopIntent);
+        // While polls are failing, the retry button sends RETRY_ACTION back to onStartCommand so
+        // the operator need not wait for the next scheduled poll.
+        if (retry) {
+            final PendingIntent retryIntent = PendingIntent.getService(
+                    this,
+                    DUTY_NOTIFICATION,
+                    new Intent(this, OperatorDutyService.class).setAction(RETRY_ACTION),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, "立即重试", retryIntent);
+        }
         return builder.build();
     }
 
